Cuts made on the cut screen always have a hard, pixel-sharp edge, so pasted cuts tend to look stamped onto the new background. Screens that open the cutter should be able to ask for a soft edge by passing a "feather" width in pixels with the intent. The cut then fades out inside its border. Without the extra, cuts must stay exactly as they are today.

Today `save` calls `cut(photo, lasso, CutMainActivity.shape)`. `cut` builds the mask, which is the lasso or a shape fitted in its bounds. It trims to the part of the mask's bounds that lies on the photo, draws the mask with an anti-aliased `Paint`, and then draws the photo over it with `SRC_IN`. The alpha of the result is therefore the mask's coverage. That coverage is fully opaque everywhere inside the path and drops to nothing within about a pixel of the border. Nothing in the flow softens that border, and a caller opening `CutActivity` has no way to ask for it.

The natural spot for a soft edge is where the mask is drawn. If the mask paint carries a `BlurMaskFilter`, the coverage ramps down near the border, and `SRC_IN` carries that ramp into the photo's alpha without any further work. I want `BlurMaskFilter.Blur.INNER` rather than `NORMAL`. `INNER` blurs only inside the path and draws nothing outside it, so the mask's bounds and the `trim` rectangle computed from them stay correct. A `NORMAL` blur would spill past the bounds and get clipped at the bitmap edge, unless I also grew the trim by the radius. The blur must not affect the photo draw, so I clear the mask filter again before setting the xfermode.

The existing three-argument `cut` is a public static that tests call directly. Its signature and results have to stay as they are. So I add a four-argument overload that takes the feather width, and the three-argument one delegates to it with 0. The filter is only created when `feather > 0`. That matters because `BlurMaskFilter` rejects a radius of zero or less. It also means a NaN, a negative or a missing value all leave the edge hard.

The width comes in as a float intent extra named "feather". `save` reads it with a default of 0, so `StickerActivity`, `CutMainActivity` and anyone else who starts the screen today get byte-for-byte the same PNG. The null checks still run before any drawing, so a mask that misses the photo returns null as before.

Take a free-form box lasso from (60,20) to (140,60). The three-argument call and a feather of 0 both give an 80×40 bitmap that is opaque right up to its border. With a feather of 8, the size is still 80×40, and the centre is still opaque. Pixels in the band of roughly 8 px inside the edge now have partial alpha, and the outermost column is about half transparent. A box from (120,0) to (180,50) that falls off the photo still gives null whatever the feather. A test should pin down three things for a positive feather: the unchanged size, an opaque centre, and an edge pixel whose alpha is below 255. It should also check that a feather of 0 matches the three-argument call exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -79,7 +80,9 @@
 	}
 
 	private void save(boolean erase) {
-		Bitmap cut = lasso == null ? null : cut(photo, lasso, CutMainActivity.shape);
+		// "feather": optional soft edge width in pixels; none keeps the edge hard
+		float feather = getIntent().getFloatExtra("feather", 0);
+		Bitmap cut = lasso == null ? null : cut(photo, lasso, CutMainActivity.shape, feather);
 		if (cut == null) {
 			Toast.makeText(this, R.string.cut_draw_first, Toast.LENGTH_SHORT).show();
 			return;
@@ -101,6 +104,14 @@
 	 * lasso's bounds, as large as fits. Null when the mask covers no pixel of the photo.
 	 */
 	public static Bitmap cut(Bitmap photo, Path lasso, CutMainActivity.CutShape shape) {
+		return cut(photo, lasso, shape, 0);
+	}
+
+	/**
+	 * As cut(photo, lasso, shape), but the cut fades out over about feather pixels inside the
+	 * mask's edge, for a softer paste. The bounds stay the same; 0 or less keeps the edge hard.
+	 */
+	public static Bitmap cut(Bitmap photo, Path lasso, CutMainActivity.CutShape shape, float feather) {
 		RectF bounds = new RectF();
 		lasso.computeBounds(bounds, true);
 		Path mask = shape == CutMainActivity.CutShape.FREE_FORM ? lasso : shapePath(shape, bounds);
@@ -113,7 +124,10 @@
 		Canvas canvas = new Canvas(result);
 		canvas.translate(-trim.left, -trim.top);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (feather > 0)
+			paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.INNER));
 		canvas.drawPath(mask, paint);
+		paint.setMaskFilter(null);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(photo, 0, 0, paint);
 		return result;
